The promotion list adapter's row binding is hard to read. The same cursor lookup by column name is written out four times. The language check reads the preference into a local and then reads it again, and the hide-or-show handling of the promotion description sits inline among the plain text assignments. There are also two overrides that only forward to the base class. Please tidy the adapter so each row's binding reads as one short sequence of assignments. Nothing visible may change: the same columns, language rule, visibility handling, exceptions and logging.

Today `bindItem` does several things in one block. It works out which item description column to read from the language preference and reads four columns with the full `cursor.getString(cursor.getColumnIndex(...))` form each time. It also toggles the visibility of `promoAmountView` depending on whether the promotion description is empty. All of this sits inside a try that catches `Resources.NotFoundException` and logs it through `AppLogger.logException`.

The duplication is mechanical. Four lines differ only in the column name passed to `getColumnIndex`. A small static helper that takes the cursor and a column name and returns the string makes each assignment a short call. Because it does exactly what the inline expression did, it introduces no behaviour of its own. A missing column still makes `getColumnIndex` return -1, and `getString(-1)` still fails in the same way it does now.

The language decision is the more awkward part. The code stores `AppPreferences.language` in `lang`, checks `lang` for null and emptiness, and then calls `equalsIgnoreCase` on `AppPreferences.language` again instead of on `lang`. The two reads agree in practice, but the second one makes the reader wonder whether the difference matters. I want a private `descriptionColumn()` method that reads the preference once and uses the local throughout. It should keep the same short-circuit order so that `context.getString(R.string.LblText_English)` is only evaluated for a non-null, non-empty language, just as it is now.

I also want that method to state the rule positively: null, empty or the English label means `ItemDescription`, and anything else means `ItemDescriptionA`. By De Morgan this is the same condition as the current one. Old: `lang != null && !lang.isEmpty() && !lang.equalsIgnoreCase(english)` selects `ItemDescriptionA`. New: `lang == null || lang.isEmpty() || lang.equalsIgnoreCase(english)` selects `ItemDescription`. I call the flag `usesDefault` rather than something like `english`, because null and empty also take that branch and a name mentioning English would mislead.

Two examples show the rule. If the preference is "ar" and the localized English label is "English", the old condition is true and `ItemDescriptionA` is read; the new condition is false, so `usesDefault` is false and `ItemDescriptionA` is read too. If the preference is "ENGLISH", `equalsIgnoreCase` matches, so the old code reads `ItemDescription` and so does the new code. If the preference is null, the old code stops at the null check and never calls `getString`. The new code stops at `lang == null` and never calls it either.

Ordering matters for the error path. The current code computes the column first, before any `setText`. So if `getString(R.string.LblText_English)` throws `Resources.NotFoundException`, no view of that row has been touched yet and the catch logs it. I keep `String col = descriptionColumn();` as the first statement inside the try so that this stays true. Moving the call into the last `setText` would be tidier, but a failing lookup would then leave the first three views updated and the description stale. The helper is called inside the try, so the exception still reaches the same catch with the same arguments.

The visibility toggle becomes a static `showIfNotEmpty(TextView, String)` helper. It is small, but it names the intent, and it keeps the important detail that the view is set back to `VISIBLE` when text is present, not only hidden when it is absent. With a description of "" the view becomes GONE and its text is left alone, as today. With a description like "10% off" the view becomes VISIBLE and shows "10% off", as today.

The existing comment warns that `PromotionDescription` must not be null because `isEmpty` is called on it directly. That stays true, because the helper calls `text.isEmpty()` without a null guard. I keep the warning at the call site, reworded to say the helper does the call, and repeat it in the helper's doc comment. I deliberately add no null handling. That would change what happens for a null column: today that is a `NullPointerException` that escapes the catch, since only `NotFoundException` is caught. The task is a tidy-up, not a change in behaviour.

The `getItemCount` and `getItemId` overrides only call `super` and add nothing. `TprInfoAdapter` is itself final, so the `final` on those overrides prevents nothing, and dropping them removes ten lines of noise. Callers still get both methods through inheritance from `CursorRecyclerAdapter`. The activity code that uses the adapter reads only `itemCode`, `descriptionSuffix` and `promoSource`, and builds new adapters through the four-argument constructor, so none of that is affected.

I leave `getItemViewType` alone. Returning the position as the view type is a real behavioural choice with its own explanatory comment: it decides which holders RecyclerView reuses. Changing it would be a behaviour change, not a simplification. The view holder is also already minimal. The public fields `descriptionSuffix`, `promoSource` and `itemCode` are used from outside and stay exactly as they are, as do `context` and the constructor.

The new helpers are private, and the two that do not touch instance state are static. `descriptionColumn()` needs `this.context`, so it is an instance method. The helpers only need `Cursor`, `TextView`, `View`, `AppPreferences` and `R`, all already imported, so the import list does not change. The comment on the amount, that it is shown as the cursor's string form with no formatting, is still accurate and stays next to the price assignment.

A test should pin down the column choice: for null, "", the English label in a different case, and a non-English value, `ItemDescription`, `ItemDescription`, `ItemDescription` and `ItemDescriptionA` respectively. It should check that binding a row with an empty description hides the view, and that binding a row with text afterwards shows it again with that text. It should confirm that a `NotFoundException` from the label lookup leaves the row's views untouched and is logged. Finally, it should check that a null description still raises rather than being silently hidden.

@@ -38,16 +38,6 @@
     }
 
     @Override
-    public final int getItemCount() {
-        return super.getItemCount();
-    }
-
-    @Override
-    public final long getItemId(int pos) {
-        return super.getItemId(pos);
-    }
-
-    @Override
     public final int getItemViewType(int pos) {
         // Returning the position as the view type gives each row its own type, so RecyclerView
         // reuses a holder only for the position it was created for.
@@ -64,33 +54,51 @@
     public final void bindItem(RecyclerView.ViewHolder viewHolder, Cursor cursor, int pos) {
         TprViewHolder h = (TprViewHolder) viewHolder;
         try {
-            String lang = AppPreferences.language;
-            // A non-null, non-empty language that differs from the localized English label
-            // (ignoring case) reads ItemDescriptionA. Any other language reads ItemDescription.
-            String col = (lang != null && !lang.isEmpty()
-                    && !AppPreferences.language.equalsIgnoreCase(this.context.getString(R.string.LblText_English)))
-                    ? "ItemDescriptionA" : "ItemDescription";
+            // The column is chosen before any view is touched, so a failing label lookup leaves
+            // the row unchanged.
+            String col = descriptionColumn();
 
-            h.itemCodeView.setText(cursor.getString(cursor.getColumnIndex("ItemCode")));
-
-            // PromotionDescription must not be null for any row, because isEmpty is called on it
-            // directly; only an empty string hides the view.
-            String promoText = cursor.getString(cursor.getColumnIndex("PromotionDescription"));
-            TextView promoAmountView = h.promoAmountView;
-            if (promoText.isEmpty()) {
-                // bindItem sets this view to GONE here and makes it visible again when the same
-                // holder is rebound to a row with a description.
-                promoAmountView.setVisibility(View.GONE);
-            } else {
-                promoAmountView.setVisibility(View.VISIBLE);
-                promoAmountView.setText(promoText);
-            }
+            h.itemCodeView.setText(columnText(cursor, "ItemCode"));
+            // PromotionDescription must not be null for any row, because showIfNotEmpty calls
+            // isEmpty on it directly; only an empty string hides the view.
+            showIfNotEmpty(h.promoAmountView, columnText(cursor, "PromotionDescription"));
             // The amount is shown as the cursor's string form of the column, with no formatting
             // applied.
-            h.promoPriceView.setText(cursor.getString(cursor.getColumnIndex("PromotionAmount")));
-            h.itemDescView.setText(cursor.getString(cursor.getColumnIndex(col)));
+            h.promoPriceView.setText(columnText(cursor, "PromotionAmount"));
+            h.itemDescView.setText(columnText(cursor, col));
         } catch (Resources.NotFoundException e) {
             AppLogger.logException("onBindViewHolder", e, "TPRInfoActivity", true);
+        }
+    }
+
+    /**
+     * Picks the item description column for the app's language preference. A non-null, non-empty
+     * language that differs from the localized English label (ignoring case) reads
+     * ItemDescriptionA. Any other language reads ItemDescription.
+     */
+    private String descriptionColumn() {
+        String lang = AppPreferences.language;
+        boolean usesDefault = lang == null || lang.isEmpty()
+                || lang.equalsIgnoreCase(this.context.getString(R.string.LblText_English));
+        return usesDefault ? "ItemDescription" : "ItemDescriptionA";
+    }
+
+    /** Reads one column of the cursor's current row as text, looked up by column name. */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Hides the view when the text is empty; otherwise makes it visible again and shows the text,
+     * so a holder rebound to a row with text is never left hidden. The text must not be null,
+     * because isEmpty is called on it directly.
+     */
+    private static void showIfNotEmpty(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
